Every endpoint declares its relative path as a bare string in its own annotation, and the same JSON content-type header literal is copied onto all eleven methods. Nothing else in the app can refer to an endpoint path without retyping it, the paths cannot be seen together at a glance, and a slip in any one header copy would go unnoticed. Each path and the shared header should be spelled exactly once, in one visible place next to the endpoint list. The URLs and headers actually sent must not change at all.

The interface is the single place where the app declares what it talks to: eleven POST endpoints, each with a relative path in a `@POST` annotation and a `@Headers({"Content-Type:application/json"})` line above it. The header text is the same on every method, and each path exists only as an annotation argument, sometimes with a Chinese trailing comment that names the endpoint and sometimes without one. `MyRetrofitUtil` builds the proxy with `retrofit.create(Yukicom.class)`, and callers then go through that proxy.

The weakness is that this layout hides the endpoint catalogue. To list every path the app uses, a reader has to scan eleven annotation pairs spread among javadoc blocks. The header is pasted eleven times, so if one copy drifted (a different spelling), that one call would behave differently, and nothing would point to it. Code that wants to name an endpoint, such as a test, a logging interceptor that recognises `login` or `lifecycle`, or a mock server that routes by path, has to repeat the literal and hope it matches.

I want the interface itself to carry the catalogue. Java interfaces can declare fields, which are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and annotation arguments accept compile-time constants. So I can declare `JSON_CONTENT_TYPE` once, declare one `PATH_...` constant per endpoint directly under `public interface Yukicom {`, and have each method refer to them: `@Headers({JSON_CONTENT_TYPE})` and `@POST(PATH_LOGIN)`. The Chinese labels that sit on the `@POST` lines today move onto the matching constants, so the one-line description of each endpoint stays next to its path and appears only once.

I considered other shapes that the code suggests. One is to drop the per-method `@Headers` entirely and rely on the Gson converter to set the content type. That would change the header on the wire, because the converter sends its own media type with a charset parameter, and the server may depend on the exact header it gets today. Another is to add the header in an interceptor inside `MyRetrofitUtil`. That moves the concern out of the file that declares the endpoints, affects every request that client makes, and still leaves the paths scattered. An enum of endpoints would read nicely, but enum values cannot be used as annotation string arguments, so the paths would still need literals. Plain constant fields are the only option that keeps the declaration in this interface and keeps the wire format the same.

Concrete example. For `login` today, Retrofit resolves `"login"` against `Constants.BASE_URL` and sends the header parsed from `"Content-Type:application/json"`, which has the name `Content-Type` and the value `application/json`. With the new lines, `PATH_LOGIN` is `"login"` and `JSON_CONTENT_TYPE` is `"Content-Type:application/json"`. The compiler inlines both into the annotations, so Retrofit reads exactly the same strings by reflection and produces the same URL and header. The same holds for `bankList`: `PATH_BANK_LIST` is `"bankList"`, and the request body is still the Gson form of the `TokenBean`.

One detail matters for paths: none of the constants may start with a slash. Today every path is relative to the base URL, and a leading `/` would make Retrofit resolve it against the host root and drop any path segment in `BASE_URL`. I copy each literal exactly as it appears in its `@POST` today, including the mixed casing of `forgotPwd`, `getVerification`, `realNameApply`, `getAppVersion`, `getPortal`, `prodList`, `modifyPwd` and `bankList`, because the server matches those paths exactly.

Naming needs some care. The fields share the interface with methods named `login`, `register`, `lifecycle` and so on. Java keeps fields and methods in separate namespaces, so a field called `LOGIN` would compile, but the `PATH_` prefix makes it obvious at the use site that the value is a path string and not a call. The header constant gets a short javadoc saying that it goes with every request and that the body is the Gson-serialised bean. That matches what the file header already says about serialisation.

Retrofit's `create` checks only that the service type is a non-generic interface and then inspects its methods. Constant fields are ignored, so `MyRetrofitUtil`'s call keeps returning a working proxy, and every method signature, return type and `@Body` parameter stays as it is. Callers that compose with `RxSchedulersHelper.io_main()` and subscribe see no difference. Nothing outside this file has to change. Other code can later switch to the constants if it wants to, but nothing forces it to.

The file header comment is still accurate: paths remain relative to `Constants.BASE_URL`, bodies are still serialised by Gson, and nothing is sent until subscription. I add one sentence there saying that the paths and the JSON header are declared once as constants on the interface, so a reader who lands on a method and sees `PATH_PROD_LIST` knows where to look. The per-method javadocs describe the callers' behaviour and stay accurate without changes.

The work touches every annotation pair, so I group neighbouring methods and handle each group as one unit. The interface opening gets the constant block, and the login pair sits just below it. Register stands alone. Then come forgot-password with verification, real-name with lifecycle, app version with portal, and finally product list, modify password and bank list. Each group ends with every method using `JSON_CONTENT_TYPE` and its own `PATH_` constant, so no inline header literal or path literal is left anywhere in the interface.

A test should pin down exactly what must not move. Reflecting over `Yukicom`'s declared methods, it can read each `@POST` value and assert it against the expected literal (`login`, `register`, `forgotPwd` and so on). It can assert that every method carries a single `@Headers` entry equal to `Content-Type:application/json`, and that no path begins with `/`. A second test with a mock web server as the base URL can call `login` and `getPortal`, subscribe, and check that the recorded request path ends in the expected segment and that the Content-Type header is `application/json`.

The result is a change in structure only. The interface gains a public, named catalogue of its endpoints and one definition of its content type, and every request it produces stays identical to what it produces now.

@@ -3,7 +3,8 @@
  * serializes its request bean as the body through Gson and returns an RxJava Observable of the
  * matching response bean. Callers get the proxy from MyRetrofitUtil.getInstance() and, in the
  * screens shown, compose it with RxSchedulersHelper.io_main() before subscribing. No request is
- * sent until the Observable is subscribed.
+ * sent until the Observable is subscribed. Every path and the JSON content-type header are
+ * declared once as constants on this interface, so other code can refer to an endpoint by name.
  */
 package com.soldetia.ssf.internet;
 
@@ -37,67 +38,83 @@
 
 public interface Yukicom {
 
+    /** Content type sent with every request; the body is the Gson-serialized bean. */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    // Endpoint paths, relative to Constants.BASE_URL (no leading slash)
+    String PATH_LOGIN = "login"; //登陆接口
+    String PATH_REGISTER = "register"; //注册接口
+    String PATH_FORGOT_PWD = "forgotPwd"; // 忘记密码
+    String PATH_GET_VERIFICATION = "getVerification"; // 获取短信验证码
+    String PATH_REAL_NAME_APPLY = "realNameApply"; // 实名认证资料提交
+    String PATH_LIFECYCLE = "lifecycle"; // 客户登陆状态检查
+    String PATH_GET_APP_VERSION = "getAppVersion";
+    String PATH_GET_PORTAL = "getPortal"; // 获取门户网站首页信息
+    String PATH_PROD_LIST = "prodList"; // 产品列表
+    String PATH_MODIFY_PWD = "modifyPwd"; // 我的__修改密码
+    String PATH_BANK_LIST = "bankList";
+
     /**
      * LoginActivity sends the mobile number and the MD5 of the password. It reads the reply's
      * success flag, token, and the customer's mobile number and name.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("login") //登陆接口
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_LOGIN)
     Observable<GetLoginBean> login(@Body PostLogin login);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("register") //注册接口
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_REGISTER)
     Observable<GetRegisterBean> register(@Body PostRegisterBean register);//用户注册
 
     /**
      * ForgetActivity sends the mobile number, the MD5 of the new password and the SMS code, and
      * only reads the success flag and message.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("forgotPwd") // 忘记密码
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_FORGOT_PWD)
     Observable<GetForgotPwdBean> forgotPwd(@Body PostForgotPwdBean forgotPwdBean);
 
     /**
      * ForgetActivity sends the mobile number and the type "MP", then shows either a sent notice or
      * the server message.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("getVerification") // 获取短信验证码
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_GET_VERIFICATION)
     Observable<GetVerificationBean> getVerification(@Body PostVerificationBean verification);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("realNameApply") // 实名认证资料提交
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_REAL_NAME_APPLY)
     Observable<GetRealNameApplyBean> realNameApply(@Body PostRealNameApplyBean realNameApply);
 
     /**
      * StartActivity sends the saved token here; a successful reply carries a fresh token that
      * replaces the stored one.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("lifecycle") // 客户登陆状态检查
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_LIFECYCLE)
     Observable<GetLifecycleBean> lifecycle(@Body PostLifecycleBean postLifecycle);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("getAppVersion")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_GET_APP_VERSION)
     Observable<GetGetAppVersion> getAppVersion(@Body PostGetAppVersion postGetAppVersion);
 
     /**
      * getPortal and bankList both take a TokenBean as their body.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("getPortal") // 获取门户网站首页信息
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_GET_PORTAL)
     Observable<GetGetPortalBean> getPortal(@Body TokenBean tokenBean);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("prodList") // 产品列表
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_PROD_LIST)
     Observable<GetProdListBean> prodList(@Body FilterBean filterBean);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("modifyPwd") // 我的__修改密码
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_MODIFY_PWD)
     Observable<GetModifyPwdBean> modifyPwd(@Body PostModifyPwdBean modifyPwdBean);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("bankList")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_BANK_LIST)
     Observable<GetBankListBean> bankList(@Body TokenBean bean);
 
 
